The diagnostic strings for an HTTP transaction show the response text but say nothing about its CRC. Someone reading them cannot tell whether the response was verified, arrived without a usable CRC, or was damaged on the way. Add a CRC entry that gives the outcome, with the received value when there is one and the calculated value on a mismatch. Existing entries keep their text and relative order.

When a response contains a newline, the parser takes whatever follows the last one as the CRC, cuts that part off m_rawResponse and keeps the number in m_crcReceived. The check then runs only when that number is greater than 0. The diagnostics print "Resp: " with the raw response, which by then has lost its CRC, and go straight on to "Connected: ". So the one piece of text that would let a reader judge the integrity of the reply is the piece that has been removed, and no entry makes up for it beyond "Resp code: ", which carries ERR_CRC_MISMATCH after a failed check.

For a response of "x|y", a newline and "77", the present entry reads "Resp: x|y" and the 77 appears nowhere beside it. With the new entry the next string is "CRC: mismatch, r=77,c=" followed by the calculated value, assuming the text does not happen to have 77 as its CRC. If the last line holds the matching number instead, the entry reads "CRC: ok, r=" and that number. For "x|y", a newline and "0", the value is 0, the check is skipped today, and the entry says "CRC: not checked". That third outcome matters: reporting it as ok would claim a verification that never took place.

I calculate the CRC again when the diagnostics are built instead of keeping the calculated value in a new field. Both inputs are already held: m_crcReceived, and m_rawResponse in exactly the form the parser hands to Crc32.calculate, since the cut happens before the check. A stored value or status would be one more thing to reset and to carry along whenever results are copied, and forgetting either would make the diagnostics lie. The cost is one more pass over the text, probably negligible for something read by a person.

The condition for "not checked" has to mirror the parser's. The parser checks when m_crcReceived > 0, so the description treats everything at or below 0 as unchecked, which also covers a negative number on the last line. Because the two conditions now depend on each other, I extend the comment at the check to say so. The entry trusts m_crcReceived to belong to the current text, so it still has to be checked that results are cleared before they are reused for a response with no newline at all.

The entry sits directly after "Resp: ", because it describes that text. Everything from "Connected: " on moves down one position, which only matters to a caller that picks entries by index; diagnostics are probably just printed or logged in sequence, but that is worth confirming. A test should pin down the three outcomes: a matching CRC, a wrong one with both numbers shown, and a last line of 0 or nothing giving "not checked". It should also assert that the neighbouring entries keep their wording and order.

@@ -103,6 +103,7 @@
             diagStrings.add("Msg: " + URLDecoder.decode(this.getNetResults().getSentMessage(), "UTF-8"));
             diagStrings.add("Resp code: " + this.getResponseCode());
             diagStrings.add("Resp: " + this.getRawResponse());
+            diagStrings.add("CRC: " + this.getCrcDiagString());
             diagStrings.add("Connected: " + StringUtils.bToYesNo(this.getNetResults().isConnected()));
             diagStrings.add("HTTP status: " + this.getNetResults().getHttpStatus());
             diagStrings.add("Net err code: " + this.getNetResults().getErrorCode());
@@ -129,6 +130,32 @@
         }
 
         return diagStrings;
+    }
+
+    /**
+     * Describes the outcome of the CRC check of the current response.
+     *
+     * The CRC is calculated again from the raw response, which parseResponse leaves without its
+     * CRC line, so no extra state has to be kept for diagnostics.
+     *
+     * @return "not checked" when the response had no usable CRC, otherwise the outcome with the
+     *         received value and, on a mismatch, the calculated one.
+     */
+    private String getCrcDiagString()
+    {
+        // Must match the condition under which parseResponse checks the CRC.
+        if (m_crcReceived <= 0)
+        {
+            return "not checked";
+        }
+
+        long crc = Crc32.calculate(m_rawResponse);
+        if (crc == m_crcReceived)
+        {
+            return "ok, r=" + m_crcReceived;
+        }
+
+        return "mismatch, r=" + m_crcReceived + ",c=" + crc;
     }
 
     /**
@@ -154,6 +181,7 @@
                 m_rawResponse = m_rawResponse.substring(0, idx);
                 m_crcReceived = StringUtils.toLong(sCrc, 0);
                 // A CRC of 0, or a missing or unparsable one, skips the check entirely.
+                // getCrcDiagString relies on the same condition, so keep the two in step.
                 if (m_crcReceived > 0)
                 {
                     long crc = Crc32.calculate(m_rawResponse);
